VerticalMarqueeView rotates through its items but gives the owner no way to know which one the user tapped. A click listener on the whole view does not say which item was on screen. Owners should be able to receive taps per item, with the item and its position, and to turn this off again. Marquees that don't use this must handle touches as they do today.

The marquee tracks its rotation in `currentPos`, which is private, so an owner that puts a click listener on the whole view cannot ask which item was hit. Making `currentPos` readable would not help much, because its comment says it holds the index of the outgoing child. At -1 the screen shows child 0. After the first tick it is 0, while child 1 is the one that has just slid in. An owner reading it would be one item behind after every tick, and would have to handle -1 as well.

I could derive the visible index inside the view and report that from a single click handler, but a tap during the 500 ms animation is ambiguous, since two children are partly on screen. Giving each child its own click listener avoids that. Android hit-tests a child at its translated position, so the tap goes to the child that is actually under the finger, and the listener already knows its position. The API is a nullable `onItemClick` property taking the position and the `MarqueeItem`. Its setter rebinds the existing children, so it can be assigned before or after `setData`.

The main risk is touch handling for owners that already have a click listener on the marquee itself. A clickable child consumes the tap, so the parent's listener would go silent. For that reason `setData` binds the children only when `onItemClick` is set, and otherwise leaves the children just as they were inflated. Clearing needs care too: `setOnClickListener(null)` makes a view clickable as a side effect, so the null branch also sets `isClickable` to false. Without that, a cleared marquee would keep swallowing taps. When both listeners are set, a tap on an item goes to `onItemClick` only, and I state this in the property's comment.

Take three items A, B and C, with a tap after the first tick. Today `currentPos` is 0 and B is showing, and a listener on the marquee learns only that something was tapped. With `onItemClick` set, child 1 receives the tap and the callback gets 1 and B. With a single item A there is nothing to rotate, but tapping it still yields 0 and A, because binding does not depend on flipping. For an empty list the loop over `childCount` does nothing.

Binding reads `mData[pos]` for the child at `pos`, so it relies on children being added in the order of `mData`, which is probably what the loop around `addView` does. A test should assign the callback both before and after `setData`, call `performClick` on each child and check the position and item. It should also check that a second `setData` reports the new items, that clearing leaves every child not clickable, and that a marquee which never sets the callback still delivers taps to its own click listener.

@@ -29,6 +29,17 @@
      * child 0 out and child 1 in.
      */
     private var currentPos = -1
+
+    /**
+     * Called with the position and the item of a tapped child. While this is set, a tap on an item
+     * no longer reaches a click listener on the marquee itself. Null turns item taps off.
+     */
+    var onItemClick: ((position: Int, item: MarqueeItem) -> Unit)? = null
+        set(value) {
+            field = value
+            bindItemClicks()
+        }
+
     private val flipDuration = 3000L
     private val aniDuration = 500L
 
@@ -103,9 +114,26 @@
             addView(view)
             view.visibility = View.GONE
         }
+        // Without a callback the children stay as inflated, so they take no taps from the marquee.
+        if (onItemClick != null) bindItemClicks()
         // The safe call covers an empty list, where there is no child 0.
         getChildAt(0)?.visibility = View.VISIBLE
         startFlipping()
+    }
+
+    private fun bindItemClicks() {
+        val listener = onItemClick
+        for (pos in 0 until childCount) {
+            val child = getChildAt(pos)
+            if (listener == null) {
+                // setOnClickListener makes the view clickable even for null, so that is undone here.
+                child.setOnClickListener(null)
+                child.isClickable = false
+            } else {
+                val item = mData[pos]
+                child.setOnClickListener { listener(pos, item) }
+            }
+        }
     }
 
     override fun onAttachedToWindow() {
